The parser that builds the fountain rows is harder to follow than it needs to be. The loop sits inside a second try block. Two inner catch blocks print the stack trace and return the list, which is exactly what the outer handlers already do. Parser setup is mixed in with event handling. A switch with braced cases carries the same node-name checks that a plain condition would express.

Please reshape this parsing so there is one place that decides what a failure returns and the per-event logic reads at a glance. The rows produced, the null-versus-partial-list results on errors, and the "fountain_url" key must stay exactly as they are, since the fountain screen relies on them.

Today `PullParseXML` creates the factory and parser, feeds the bytes of `xmlData` in as UTF-8, and then walks the events in a while loop. The body of that loop is wrapped in its own try block, which catches `NumberFormatException` and `IOException`. Each of those catches prints the stack trace and returns `dataList`. The outer try catches `XmlPullParserException` and `UnsupportedEncodingException`, prints the stack trace, and falls through to `return dataList`. So every failure path ends the same way: the stack trace is printed, and whatever `dataList` holds at that moment is handed back. That is null if START_DOCUMENT was never reached, and otherwise the rows gathered so far. The two levels of try only obscure that.

The inner try exists only to catch `NumberFormatException` and `IOException` from the loop body, the latter from `nextText()` and `next()`. If I move that catch to the outer try, nothing is lost. An exception thrown in the loop leaves the loop and the try, and the method then returns `dataList` exactly as the inner `return dataList` did. `UnsupportedEncodingException` is a subclass of `IOException`, so one `IOException` handler on the outer try covers both the encoding failure from `getBytes("UTF-8")` and I/O failures during the walk. Its separate catch and import can go.

I keep the `NumberFormatException` handler, moved to the outer try, so the method still swallows that exception and returns the partial list. Nothing in the loop parses numbers, so it is probably dead. Still, dropping it would let an unchecked exception escape to the fragment that builds this list, and that is a behavioural change the task does not ask for. The only widening is that setup is now covered too. `XmlPullParserFactory.newInstance`, `newPullParser`, `getBytes` and `setInput` do not throw it, so nothing observable shifts. Catch order is not a concern, because the three exception types are unrelated.

The setup steps get their own small private method that returns a ready parser. It declares `XmlPullParserException` and `IOException`, so its failures land in the same outer handlers as before. It calls the same `XmlPullParserFactory.newInstance()`, `newPullParser()` and `setInput(new ByteArrayInputStream(xmlData.getBytes("UTF-8")), "UTF-8")` sequence, so the input handling does not change. The local `factory` variable, declared outside the try only to be assigned inside it, disappears.

The while loop with `eventType = xpp.next()` at the bottom becomes a for loop, with `getEventType()` as the initializer and `next()` as the step. The order of calls is the same: handle the current event, then advance, and stop on END_DOCUMENT. Now that no `return` in a catch interrupts the body, there is no early exit the for form would hide.

The switch had three cases, two of them with an inner `if` on the node name, and a default that did nothing. An if/else-if chain states the same three conditions directly: START_DOCUMENT creates the list, START_TAG named URL starts a map and stores `nextText()` under "fountain_url", and END_TAG named ARTICLE with a non-null map adds the map and clears it. `xpp.getName()` is now read inside the two tag branches rather than once per event into `nodeName`. It reads the same current event, so the value is identical.

I considered creating `dataList` up front instead of on START_DOCUMENT, which would remove one branch. The method's comment promises null when setup fails, though, and the fountain fragment may distinguish null from an empty list. Keeping the lazy creation preserves that contract. The comment stays true, since `newInstance`, `getBytes` and `setInput` still run before the list exists.

Several comments need adjusting. The one on `nextText()` said the following `next()` moves past the end tag; now that `next()` is the loop step, it should say so. The trace for "<ARTICLE><URL>a</URL></ARTICLE>" still holds and moves to the end of the loop body. The note that an I/O error returns the rows gathered so far now belongs on the outer `IOException` handler, and it should mention that an encoding failure before the parse yields null. The Chinese comments about getting the parser instance and starting to parse a node move with the code they describe.

For "<ARTICLE><URL>a</URL></ARTICLE>", the current code sees START_DOCUMENT (list created), START_TAG URL (map {fountain_url=a}, parser left on the URL end tag), then END_TAG ARTICLE (map added), and returns a list with one map. The new chain takes the same branches in the same order and returns the same single map. For "<ARTICLE><URL>a</URL></ARTICLE><ARTICLE>", both versions add the first map. When the parser hits the unclosed tag, `next()` throws `XmlPullParserException`. Before, that skipped the inner catches and reached the outer one. Now it reaches the outer one directly. Either way the stack trace is printed and the one-row list is returned.

Edge cases I checked: an ARTICLE without a URL leaves `map` null, so the ARTICLE branch does not fire and nothing is added, as before. Two URLs in one ARTICLE replace the map, and only the last one is added. A URL outside any ARTICLE leaves a map pending, which is added at the next ARTICLE end tag. That quirk exists today, and a pure restructuring should keep it. The guard `map != null` stays in the condition so that a second ARTICLE end does not add a null.

A test should pin these down through `getListItems`. Feed a single article and expect one map with "fountain_url" = "a". Feed two articles and expect two maps in document order. Feed an article lacking URL and expect no row. Feed a truncated document and expect the rows read before the error. Feed an empty string; under both versions this probably fails inside the parser and returns whatever the list held at that point. The test should assert that the old and new results match rather than a fixed value, because the parser implementation decides whether START_DOCUMENT is seen first.

Callers need no changes. The constructor, `setCachePath` and the `getListItems` signature are untouched, and the fountain fragment keeps constructing the class and reading the same list.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +39,15 @@
 		return PullParseXML(str);
 	}
 
+	/** 获取XmlPullParser的实例，并以UTF-8读入数据 */
+	private XmlPullParser newParser(String xmlData)
+			throws XmlPullParserException, IOException {
+		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+		xpp.setInput(new ByteArrayInputStream(xmlData.getBytes("UTF-8")),
+				"UTF-8");
+		return xpp;
+	}
+
 	/** 生成数据 */
 	private ArrayList<Map<String, String>> PullParseXML(String xmlData) {
 
@@ -48,70 +56,41 @@
 		ArrayList<Map<String, String>> dataList = null;
 		Map<String, String> map = null;
 
-		XmlPullParserFactory factory;
 		try {
-			factory = XmlPullParserFactory.newInstance();
-			// 获取XmlPullParser的实例
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(
-					new ByteArrayInputStream(xmlData.getBytes("UTF-8")),
-					"UTF-8");
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				try {
-					String nodeName = xpp.getName();
-					switch (eventType) {
-					// 开始解析某个结点
-					case XmlPullParser.START_DOCUMENT: {
-						dataList = new ArrayList<Map<String, String>>();
-						break;
-					}
-					case XmlPullParser.START_TAG: {
-						if ("URL".equals(nodeName)) {
-							map = new HashMap<String, String>();
-							// nextText reads the element text and leaves the parser on the URL end
-							// tag, so the next() below moves past it. A second URL inside the same
-							// ARTICLE replaces the map, and only the last one is kept.
-							map.put("fountain_url", xpp.nextText());
-						}
-						break;
-					}
-
-					case XmlPullParser.END_TAG: {
-						// A fresh map is started for each ARTICLE; an ARTICLE with no URL adds
-						// nothing.
-						if ("ARTICLE".equals(nodeName) && map != null) {
-							dataList.add(map);
-							map = null;
-						}
-						break;
-					}
-					default:
-						break;
-					}
-
-					// For "<ARTICLE><URL>a</URL></ARTICLE>" the events run START_DOCUMENT (list
-					// created), START_TAG URL (map {fountain_url=a}) and END_TAG ARTICLE (map
-					// added), giving one row.
-					eventType = xpp.next();
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// An I/O error in the middle of the parse returns the rows gathered up to that
-					// point.
-					return dataList;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return dataList;
+			XmlPullParser xpp = newParser(xmlData);
+			for (int eventType = xpp.getEventType();
+					eventType != XmlPullParser.END_DOCUMENT;
+					eventType = xpp.next()) {
+				// 开始解析某个结点
+				if (eventType == XmlPullParser.START_DOCUMENT) {
+					dataList = new ArrayList<Map<String, String>>();
+				} else if (eventType == XmlPullParser.START_TAG
+						&& "URL".equals(xpp.getName())) {
+					map = new HashMap<String, String>();
+					// nextText reads the element text and leaves the parser on the URL end
+					// tag, so the next() in the loop header moves past it. A second URL inside
+					// the same ARTICLE replaces the map, and only the last one is kept.
+					map.put("fountain_url", xpp.nextText());
+				} else if (eventType == XmlPullParser.END_TAG
+						&& "ARTICLE".equals(xpp.getName()) && map != null) {
+					// A fresh map is started for each ARTICLE; an ARTICLE with no URL adds
+					// nothing.
+					dataList.add(map);
+					map = null;
 				}
+				// For "<ARTICLE><URL>a</URL></ARTICLE>" the events run START_DOCUMENT (list
+				// created), START_TAG URL (map {fountain_url=a}) and END_TAG ARTICLE (map
+				// added), giving one row.
 			}
-
 		} catch (XmlPullParserException e) {
 			// A malformed document ends the loop here, and the rows added before the error are
 			// still returned below.
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// An I/O error in the middle of the parse returns the rows gathered up to that
+			// point; an unsupported encoding fails before the parse and returns null.
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return dataList;
